WrapContentViewPager wraps as soon as a finger lifts on an end page anywhere outward of where it touched down. A movement of a few pixels, such as a slightly shaky tap, is enough to throw the reader from the first page to the last or back.

Screens should be able to choose how far, in pixels, a swipe must travel before it wraps, and to read that setting back. A swipe that does not exceed the distance must not wrap. Negative distances should be rejected with an exception. Pagers that set nothing must keep wrapping exactly as they do today.

On ACTION_UP the pager makes two independent checks. On page 0 it tests whether ev.getX() is greater than touchStartX, and on the last page it tests whether ev.getX() is less than touchStartX. Either one, when true, posts a PageScrollTask towards the opposite end. Both are bare comparisons, so they ask only on which side of the starting point the finger came up and never how far it went.

That is the weakness. Take five pages with page 0 current, a touch that starts at X 300 and a lift at 303. The present condition is 303 > 300, which holds, and a scroll to page 4 is posted. Nobody would call three pixels a swipe, yet the reader lands at the far end of the list. The last page behaves the same way in the other direction, where a lift at 297 posts a scroll to page 0. A wrap is a much larger jump than an ordinary page turn, so an accidental one is more confusing than a page that merely fails to move.

I want a minimum distance that the owner of the pager can choose. The two conditions already hold everything needed, because the starting X and the lifting X are both at hand. I take their difference once as dragX, positive to the right, and compare it with the configured distance: dragX > minWrapDistance on page 0, and dragX < -minWrapDistance on the last page. With 48 pixels configured, the lift at 303 gives 3 > 48, which is false, and nothing is posted. A lift at 360 gives 60 > 48, and the scroll to page 4 goes out as before.

The default has to be 0. ItemCompetitionsView finds its articlesPager through findViewById and simply casts it, so a pager of this kind is already in use, and I have no reason to alter how it feels. At 0 the conditions become dragX > 0 and dragX < 0, which for ordinary coordinates give the same answers as comparing the two X values directly. The lift at 303 still wraps there, and a lift at exactly 300 still does not.

The tempting alternative is to adopt the platform's touch slop as a fixed threshold inside the pager. It would remove the shaky tap case without anyone having to configure anything, but it would also change every existing pager, and it is a small value meant for telling a tap from a drag, not for deciding on a jump across the whole list. A screen that wants the slop can pass it in. A plain on/off switch for wrapping is the other candidate, but it forces a choice between accidental wraps and no wraps at all.

I use whole pixels for the unit because the X values being compared are in pixels, and I mark the field, parameter and return value with the Px annotation, which sits in the same androidx.annotation package as NonNull and Nullable. Callers who think in density-independent units have to convert first, and the documentation on the setter says pixels plainly so that this is not missed.

The boundary needs a decision. I keep the comparison strict, so a swipe has to exceed the distance: with 48 set, a lift on the last page at 252 after starting at 300 gives -48 < -48 and stays, while 251 wraps. Strictness is also what keeps 0 faithful to today, since an inclusive test would make a motionless tap wrap. A negative distance would do the same and even let an inward movement wrap, so the setter throws IllegalArgumentException instead of storing it.

The single page case deserves care because page 0 is then also the last page and both checks run. With a non-negative distance dragX can satisfy at most one of them, so a long enough swipe in either direction still posts a scroll to page 0, and a short one posts nothing. The comment beside the second check promises a post for any swipe, so its wording has to change, as does the five-page example and the class description. Only the wrap decision is touched; the Handler posting and the target positions stay as they are.

A test should pin the default first: on page 0 a lift one pixel to the right still wraps, and a lift at the starting point does not. Then, with a distance of 48, it should check 48 and 49 pixels on both end pages, which catches a wrong sign on the last page as well as a wrong bound. It should also confirm that the getter returns what was set, and that -1 throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swipes wrap around: swiping outward on the first page jumps to the last page,
  * and swiping outward on the last page jumps to the first. onInterceptTouchEvent records the X
- * position at touch-down, and onTouchEvent compares it with the X position at ACTION_UP. Both
+ * position at touch-down, and onTouchEvent compares it with the X position at ACTION_UP. A swipe
+ * wraps only when the two lie further apart than the minimum wrap distance, which is 0 by default. Both
  * handlers pass each event to an optional listener before the default pager handling runs.
  */
 package jp.co.garriren.fenberex.legacy.view;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
 
 import pager.PageScrollTask;
@@ -27,6 +29,12 @@
      */
     public float touchStartX;
     public TouchInterceptListener interceptTouchListener;
+    /**
+     * Distance in pixels that an outward swipe on an end page has to exceed before it wraps. With 0
+     * any outward movement wraps.
+     */
+    @Px
+    private int minWrapDistance = 0;
 
     public WrapContentViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +56,19 @@
         // Swiping past the first or last page wraps around to the other end
         if (getAdapter() != null && (getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount() - 1)) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                // For example, with 5 pages on page 0, a finger lifted to the right of where it
-                // started posts a scroll to page 4.
-                if (getCurrentItem() == 0 && ev.getX() > touchStartX) {
+                // Positive when the finger was lifted to the right of where it started
+                float dragX = ev.getX() - touchStartX;
+                // For example, with 5 pages on page 0, a finger lifted more than minWrapDistance to
+                // the right of where it started posts a scroll to page 4.
+                if (getCurrentItem() == 0 && dragX > minWrapDistance) {
                     int lastPosition = getAdapter().getCount() - 1;
                     // Posting through a Handler runs the jump after this event's default handling
                     // has returned.
                     new Handler().post(new PageScrollTask(WrapContentViewPager.this, lastPosition));
                 }
-                // This is a separate check, not an else, so with a single page either direction of
-                // swipe triggers a post to page 0.
-                if (getCurrentItem() == getAdapter().getCount() - 1 && ev.getX() < touchStartX) {
+                // This is a separate check, not an else, so with a single page a long enough swipe
+                // in either direction triggers a post to page 0.
+                if (getCurrentItem() == getAdapter().getCount() - 1 && dragX < -minWrapDistance) {
                     int firstPosition = 0;
                     new Handler().post(new PageScrollTask(WrapContentViewPager.this, firstPosition));
                 }
@@ -72,6 +82,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how far a swipe on the first or last page has to travel before it wraps to the other
+     * end. The distance is measured sideways from touch-down to lift and has to be exceeded, so a
+     * swipe of exactly this length does not wrap.
+     *
+     * @param minWrapDistance the distance in pixels; 0, the default, lets any outward movement wrap
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinWrapDistance(@Px int minWrapDistance) {
+        if (minWrapDistance < 0) {
+            throw new IllegalArgumentException("minWrapDistance must not be negative: " + minWrapDistance);
+        }
+        this.minWrapDistance = minWrapDistance;
+    }
+
+    /**
+     * Returns the distance in pixels that a swipe has to exceed before it wraps.
+     */
+    @Px
+    public int getMinWrapDistance() {
+        return minWrapDistance;
+    }
+
     public void setOnInterceptTouchListener(TouchInterceptListener listener) {
         interceptTouchListener = listener;
     }
